Rational arithmetic silently produces wrong answers once numbers get large: sums and products that exceed a long wrap around, and negating the most negative long gives the same value back. Division by a zero fraction fails with a confusing "zero denominator" message. These failures should raise ArithmeticException with messages that name the operation and operands, not hand back a corrupted fraction.

Every operation in this class works on raw long arithmetic with no overflow checks. plus multiplies each numerator by a scale factor taken from lcm and adds the results. times multiplies the cross-reduced parts. lcm itself is a plain a / gcd(a, b) * b. Any of these can wrap. The result still goes through the constructor and comes out reduced and positive-denominated, so it looks like a valid fraction but is not. For example, new Rational(4294967296L, 1).times(new Rational(4294967296L, 1)) computes 2^32 * 2^32 in a long. That is 0, so today it quietly returns "0". negate builds new Rational(-num, den), and for num == Long.MIN_VALUE that is the same value again. The constructor has the same problem when it flips the signs of a negative denominator that equals Long.MIN_VALUE: the denominator stays negative, and the class invariant breaks.

Division by zero already throws, but only by accident. divides builds new Rational(r.den, r.num), so dividing 1/2 by 0 reaches the constructor with a zero denominator and reports "zero denominator". That message points at the wrong thing, since the caller never wrote a zero denominator.

I want the exact arithmetic helpers from java.lang.Math: multiplyExact, addExact and negateExact. They throw ArithmeticException on overflow, and they need no new imports. The alternatives the code suggests don't work here. Switching to BigInteger would change what numerator() and denominator() return. Widening to double would defeat the point of an exact fraction. In plus and times I catch the ArithmeticException that an exact helper throws and rethrow one whose message shows the expression, such as "overflow computing 4294967296 * 4294967296". The exception type stays ArithmeticException, the same type the class already documents for a zero denominator, so callers that catch it keep working. Inside those try blocks the constructor can't throw its own zero-denominator error, because both denominators are positive and the lcm and the cross-reduced factors are never zero. So the catch only ever sees overflow.

lcm is public, and MainActivity calls it directly when it works out a common denominator. With multiplyExact, lcm now throws where it used to return a wrapped number. Callers may notice that, but only in cases that are already wrong today. For ordinary inputs nothing changes: 1/2 divided by -1/4 still gives "-2", and every in-range sum, product and lcm comes out as before. divides now checks r.isZero() itself and throws "cannot divide 1/2 by zero". negate and the constructor's sign flip reject Long.MIN_VALUE explicitly with a message that names the value. minus goes through negate, so it picks up that check automatically.

Tests should pin down four things. The 2^32 * 2^32 product throws instead of returning 0. Adding 1/3037000499 and 1/3037000501 throws, because their lcm exceeds Long.MAX_VALUE. Negating new Rational(Long.MIN_VALUE, 1) throws. Dividing by new Rational(0, 1) throws with the new division message. They should also check that the existing small-value results are unchanged.

@@ -22,6 +22,10 @@
             throw new ArithmeticException("zero denominator");
         }
         if (denominator < 0) {
+            if (numerator == Long.MIN_VALUE || denominator == Long.MIN_VALUE) {
+                throw new ArithmeticException("overflow normalising sign of "
+                        + numerator + "/" + denominator);
+            }
             numerator = -numerator;
             denominator = -denominator;
         }
@@ -51,7 +55,7 @@
     }
 
     public static long lcm(long a, long b) {
-        return Math.abs(a / gcd(a, b) * b);
+        return Math.abs(Math.multiplyExact(a / gcd(a, b), b));
     }
 
     public long numerator() {
@@ -78,8 +82,13 @@
     }
 
     public Rational plus(Rational r) {
-        long d = lcm(den, r.den);
-        return new Rational(num * (d / den) + r.num * (d / r.den), d);
+        try {
+            long d = lcm(den, r.den);
+            return new Rational(Math.addExact(Math.multiplyExact(num, d / den),
+                    Math.multiplyExact(r.num, d / r.den)), d);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("overflow computing " + this + " + " + r);
+        }
     }
 
     public Rational minus(Rational r) {
@@ -90,14 +99,25 @@
         // Cross-reducing first keeps the products small.
         long g1 = gcd(num, r.den);
         long g2 = gcd(r.num, den);
-        return new Rational((num / g1) * (r.num / g2), (den / g2) * (r.den / g1));
+        try {
+            return new Rational(Math.multiplyExact(num / g1, r.num / g2),
+                    Math.multiplyExact(den / g2, r.den / g1));
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("overflow computing " + this + " * " + r);
+        }
     }
 
     public Rational divides(Rational r) {
+        if (r.isZero()) {
+            throw new ArithmeticException("cannot divide " + this + " by zero");
+        }
         return times(new Rational(r.den, r.num));
     }
 
     public Rational negate() {
+        if (num == Long.MIN_VALUE) {
+            throw new ArithmeticException("overflow negating " + this);
+        }
         return new Rational(-num, den);
     }
 
